The settings screen changes the live config the moment a button is pressed, but only Save, Done and Apply write it to disk. If the screen is closed any other way, such as with Escape, the edits stay in memory for the session and then disappear on the next launch. Nothing on the screen shows which values differ from what is saved, and there is no way to undo experiments. The screen should mark values that differ from the saved file and allow them to be reverted. Leaving without saving should discard the edits.

The editing button handlers on this screen write straight into ModConfig's static fields. The duration, line-count and position buttons change subtittles_duration, max_subtittles, subtittle_x and subtittle_y. The previous and next model buttons change selectedVoskModelFolder. Only three handlers call ModConfig.save(): the save button, the Done button and the apply button. method_25419 only hands the parent screen to class_310.method_1551().method_1507. The game normally calls that same method when the screen is dismissed with Escape.

That leaves the config in an awkward middle state. Suppose the duration starts at 2000 and the user presses "+500 ms" twice, then presses Escape. ModConfig.subtittles_duration is now 3000 in memory, and subtitles use that for the rest of the session. The file still says 2000, so the value jumps back on the next launch. The user never chose that outcome. The render method does not help either. It draws every value in 0xFFFFFFFF, and nothing tells the user that the 3000 on screen has not been saved.

The fix needs a baseline to compare against. I will record the five config values the screen edits (duration, max lines, x, y and model folder) as the "saved state". The screen already knows every place where it saves. After each of those saves, it records the values again. The render method can then compare current values with the saved state. It can tint each changed value and show a general unsaved-changes marker. A revert button can copy the saved state back into ModConfig, and method_25419 can do the same before returning to the parent. After Done this restore does nothing, because saveConfig has just recorded the current values.

Where to take the snapshot matters. method_25426 looks like the natural place because it is where the screen sets itself up. But the file's own comment says it rescans "on every call of method_25426" because it runs again whenever the controls are rebuilt, for example on a resize. A snapshot taken there would quietly accept any unsaved edits as the new baseline after a resize. The constructor runs once per opening, since the mod menu hook builds a fresh screen with SettingsScreen::new. That makes it the right place. After that, only the new saveConfig helper updates the snapshot. It calls ModConfig.save() first and records the values only if that call returns. If the save throws, the values stay marked as unsaved.

The model selection needs some restructuring. Right now refreshModelList does three jobs: it rescans, resets modelIndex, and matches the configured folder, adopting the first model when nothing matches. Revert needs only the matching part. After restoring the saved folder, modelIndex has to point at it again, but a rescan of the disk is not wanted. So I am moving the reset, the empty-list check and the matching loop into selectConfiguredModel. refreshModelList becomes a scan followed by that call. The comments about resetting the index and the [a, b, c] examples move with the code, and the "z" comment gains a note that the adopted folder counts as unsaved. The javadoc on discoveredModels lists the places that change the list and index, so it must also name the new helper and the revert path.

Here is how the model example works under the new lines. Take folders [a, b, c] with "b" saved. The screen opens with index 1 and no marker. Pressing next sets the folder to "c", which differs from the saved "b". The "selected model" line turns yellow and the unsaved marker appears. Revert restores "b", and selectConfiguredModel finds it at index 1. Escape does the same restore before leaving. Under the present code, Escape would leave "c" in ModConfig unsaved. A later apply from elsewhere, or a later save, would then pick it up silently.

There is one edge case I want to keep honest rather than hide. If the saved folder is "z" and no scanned folder matches, refreshModelList already writes "a" into ModConfig when the screen opens. The existing comment says it reaches disk only on the next save. With the new comparison, the screen correctly shows unsaved changes as soon as it opens. Revert restores "z" and then runs the same matching, which adopts "a" again, so the marker stays. That is accurate: the screen cannot display a model that does not exist. Escape leaves "z" in memory, which matches the file. With an empty model list, selectConfiguredModel returns early and the restored folder is left as it is. That matches the present empty-list behaviour.

I am not changing the apply button's order. It still saves before calling VoskModelManager.initSelectedModel, now through saveConfig. The existing comment about saving first, so the choice is on disk before the call, stays true. Because the snapshot is updated right there, a later Escape will not undo a model that was just applied and loaded. The open-folder and open-web buttons do not touch ModConfig, so they need no change.

Folder comparison uses Objects.equals, because selectedVoskModelFolder may be null before any model has been chosen. refreshModelList's equals call works only because it is invoked on the scanned name, not on the config value. The numeric fields are compared with !=. I am assuming they are ints, which fits the int literals the buttons add and subtract. The snapshot fields use int to match. That assumption is the one thing to check against ModConfig before this lands.

For layout, the button rows already in use are centerY, +25, +50, +75, +110 and +140. I am adding a new row at centerY + 165 for the revert button, 200 wide, starting at centerX - 100 so it spans both left columns. The unsaved marker is drawn in the render method to the right of that button. Its x is field_22789 / 2 + 10, the same position as centerX + 110. Its y is field_22790 / 2 + 111, which is centerY + 165 plus 6 to centre the text on the 20-pixel button. I considered placing the marker under the info column. That column starts at a fixed infoY of 60 and already runs close to the third-column buttons, so the revert row is the safer spot. The button and marker texts use class_2561.method_43470 literals, as the "-500 ms" buttons do. That way no language-file entries are needed for the text to read properly.

The tint colour is 0xFFFFFF55, a yellow distinct from the green and red folder messages and the orange ASR line. Unchanged values keep 0xFFFFFFFF. A small valueColor helper keeps the five render calls readable, and I am splitting those calls over several lines now that each carries a comparison. The header comment at the top of the file describes the screen's flow. It needs to mention the recorded baseline, the tinting and the revert button. It also needs to say that leaving without saving restores the recorded values. The sentence about nothing reaching disk until save, Done or apply stays.

Behaviour that callers can see changes in one respect only. Closing through method_25419 without a save now puts ModConfig back to the recorded values instead of leaving edits in memory. Constructor arguments, save behaviour, model handling and every existing label and colour for unchanged values remain as they are.

A test should pin down several things. Constructing the screen records the current ModConfig values. Changing a field and then calling method_25419 restores it. Calling the save path and then method_25419 keeps the new value. Rebuilding the controls after an edit must not move the baseline. For models, a test should check that revert after "next" restores both the folder and the matching index. It should also check that a missing saved folder keeps the screen reporting unsaved changes after revert.

@@ -1,16 +1,20 @@
 /*
  * A settings screen that edits ModConfig's subtitle fields and the chosen Vosk model folder.
- * method_25426 first rescans the models folder through VoskModelRegistry and aligns modelIndex
- * with ModConfig.selectedVoskModelFolder. It then registers buttons whose handlers change the
- * static config fields, cycle or rescan models, save, apply the model through VoskModelManager, or
- * open the models folder and page. method_25394 writes the current config values, the selected
- * model and the scan result as text on each call. Nothing reaches disk until the save, done or
- * apply button calls ModConfig.save().
+ * The constructor records the values as last saved, so the screen can tell which fields hold
+ * unsaved edits. method_25426 first rescans the models folder through VoskModelRegistry and aligns
+ * modelIndex with ModConfig.selectedVoskModelFolder. It then registers buttons whose handlers
+ * change the static config fields, cycle or rescan models, save, apply the model through
+ * VoskModelManager, open the models folder and page, or revert to the recorded values.
+ * method_25394 writes the current config values, the selected model and the scan result as text on
+ * each call, tinting values that differ from the recorded ones. Nothing reaches disk until the
+ * save, done or apply button calls ModConfig.save(); leaving the screen any other way restores the
+ * recorded values.
  */
 package rais.pro.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,19 +40,81 @@
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.plasmowords.settings"));
         this.parent = parent;
+        captureSavedState();
+    }
+
+    /**
+     * Config values as they stood at the last save seen by this screen. The constructor records
+     * them, and every button that calls ModConfig.save() records them again afterwards, so they
+     * match the file as far as this screen knows. method_25426 leaves them alone because it runs
+     * again whenever the controls are rebuilt, for example on resize, and would otherwise accept
+     * unsaved edits as the new baseline.
+     */
+    private int savedDuration;
+    private int savedMaxLines;
+    private int savedX;
+    private int savedY;
+    private String savedModelFolder;
+
+    private void captureSavedState() {
+        savedDuration = ModConfig.subtittles_duration;
+        savedMaxLines = ModConfig.max_subtittles;
+        savedX = ModConfig.subtittle_x;
+        savedY = ModConfig.subtittle_y;
+        savedModelFolder = ModConfig.selectedVoskModelFolder;
+    }
+
+    private void restoreSavedState() {
+        ModConfig.subtittles_duration = savedDuration;
+        ModConfig.max_subtittles = savedMaxLines;
+        ModConfig.subtittle_x = savedX;
+        ModConfig.subtittle_y = savedY;
+        ModConfig.selectedVoskModelFolder = savedModelFolder;
+    }
+
+    private boolean isModelChanged() {
+        // The folder may still be null when no model was ever chosen.
+        return !Objects.equals(ModConfig.selectedVoskModelFolder, savedModelFolder);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return ModConfig.subtittles_duration != savedDuration
+                || ModConfig.max_subtittles != savedMaxLines
+                || ModConfig.subtittle_x != savedX
+                || ModConfig.subtittle_y != savedY
+                || isModelChanged();
+    }
+
+    private void saveConfig() {
+        // The values are recorded only after the save returns, so a failed save keeps them marked
+        // as unsaved.
+        ModConfig.save();
+        captureSavedState();
+    }
+
+    private int valueColor(boolean changed) {
+        // Edited values are drawn yellow, unchanged ones white.
+        return changed ? 0xFFFFFF55 : 0xFFFFFFFF;
     }
 
     /**
      * Models found by the last scan, with modelIndex pointing into the list. Both change only
-     * through refreshModelList, the previous and next buttons, and the clamp in
-     * getSelectedModelName.
+     * through refreshModelList, selectConfiguredModel (also run by the revert button), the
+     * previous and next buttons, and the clamp in getSelectedModelName.
      */
     private List<DiscoveredVoskModel> discoveredModels = new ArrayList<>();
     private int modelIndex = 0;
 
     private void refreshModelList() {
         discoveredModels = VoskModelRegistry.scanModels();
-
+        selectConfiguredModel();
+    }
+
+    /**
+     * Points modelIndex at the model whose folder matches ModConfig.selectedVoskModelFolder,
+     * without rescanning. Runs after every scan and after the recorded values are restored.
+     */
+    private void selectConfiguredModel() {
         // The index is reset before searching, so a shorter new list cannot leave it out of range.
         modelIndex = 0;
 
@@ -67,7 +133,7 @@
         }
 
         // With no match, for example config "z", the first model is selected and "a" is written to
-        // ModConfig. It reaches disk only on the next save.
+        // ModConfig. It reaches disk only on the next save, and until then counts as unsaved.
         ModConfig.selectedVoskModelFolder = discoveredModels.get(0).getFolderName();
     }
 
@@ -163,8 +229,8 @@
         //SAVE BUTTON
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.plasmowords.save"), button -> {
             // The edits above change only memory. This button, Done and apply are the ones that
-            // write them to the file.
-            ModConfig.save();
+            // write them to the file and record the written values as the new saved state.
+            saveConfig();
         })
                 .method_46434(centerX - 100, centerY + 110, 90, 20)
                 .method_46431()
@@ -173,8 +239,8 @@
         //BACK BUTTON
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> {
             // Saving before closing keeps the edits made on this screen when it is left through
-            // this button.
-            ModConfig.save();
+            // this button; method_25419 then finds nothing left to restore.
+            saveConfig();
             this.method_25419();
         })
                 .method_46434(centerX + 10, centerY + 110, 90, 20)
@@ -219,10 +285,22 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.plasmowords.model_apply"), button -> {
             // Saving first puts the choice on disk before initSelectedModel runs, even if that
             // call then fails.
-            ModConfig.save();
+            saveConfig();
             VoskModelManager.initSelectedModel();
         })
                 .method_46434(centerX + 110, centerY + 140, 200, 20)
+                .method_46431()
+        );
+
+        //REVERT CHANGES
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert changes"), button -> {
+            // Puts back the values from the last save without leaving the screen. The restored
+            // folder may sit at another index, so the index is matched again without a rescan.
+            // If that folder is no longer found, the first model is adopted as on opening.
+            restoreSavedState();
+            selectConfiguredModel();
+        })
+                .method_46434(centerX - 100, centerY + 165, 200, 20)
                 .method_46431()
         );
 
@@ -256,6 +334,10 @@
 
     @Override
     public void method_25419() {
+        // Leaving without saving, for example with Escape, puts back the values from the last
+        // save, so memory never keeps edits that the file does not have. After Done this changes
+        // nothing, since saveConfig has just recorded the current values.
+        restoreSavedState();
         class_310.method_1551().method_1507(parent);
     }
 
@@ -275,11 +357,16 @@
 
         // Values are read from ModConfig on each call, so button presses show without the controls
         // being rebuilt.
-        context.method_51439(client.field_1772, class_2561.method_43469("screen.plasmowords.duration", ModConfig.subtittles_duration), labelX - 10, labelY + 10, 0xFFFFFFFF, false);
-        context.method_51439(client.field_1772, class_2561.method_43469("screen.plasmowords.max_messages", ModConfig.max_subtittles), labelX - 10, labelY + 25, 0xFFFFFFFF, false);
-
-        context.method_51439(client.field_1772, class_2561.method_43469("screen.plasmowords.pos_x", ModConfig.subtittle_x), labelX + 120, labelY + 10, 0xFFFFFFFF, false);
-        context.method_51439(client.field_1772, class_2561.method_43469("screen.plasmowords.pos_y", ModConfig.subtittle_y), labelX + 120, labelY + 25, 0xFFFFFFFF, false);
+        // Each value is tinted while it differs from the last save.
+        context.method_51439(client.field_1772, class_2561.method_43469("screen.plasmowords.duration", ModConfig.subtittles_duration), labelX - 10, labelY + 10,
+                valueColor(ModConfig.subtittles_duration != savedDuration), false);
+        context.method_51439(client.field_1772, class_2561.method_43469("screen.plasmowords.max_messages", ModConfig.max_subtittles), labelX - 10, labelY + 25,
+                valueColor(ModConfig.max_subtittles != savedMaxLines), false);
+
+        context.method_51439(client.field_1772, class_2561.method_43469("screen.plasmowords.pos_x", ModConfig.subtittle_x), labelX + 120, labelY + 10,
+                valueColor(ModConfig.subtittle_x != savedX), false);
+        context.method_51439(client.field_1772, class_2561.method_43469("screen.plasmowords.pos_y", ModConfig.subtittle_y), labelX + 120, labelY + 25,
+                valueColor(ModConfig.subtittle_y != savedY), false);
 
         int infoX = this.field_22789 / 2 + 20;
         int infoY = 60;
@@ -287,7 +374,8 @@
         String selectedModelText = getSelectedModelName();
         boolean hasModels = !discoveredModels.isEmpty();
 
-        context.method_51439(class_310.method_1551().field_1772, class_2561.method_43469("screen.plasmowords.selected_model", selectedModelText), infoX, infoY, 0xFFFFFFFF, false);
+        context.method_51439(class_310.method_1551().field_1772, class_2561.method_43469("screen.plasmowords.selected_model", selectedModelText), infoX, infoY,
+                valueColor(isModelChanged()), false);
         context.method_51439(class_310.method_1551().field_1772, class_2561.method_43469("screen.plasmowords.finded_models", discoveredModels.size()), infoX, infoY + 12, 0xFFFFFFFF, false);
         context.method_51439(class_310.method_1551().field_1772, class_2561.method_43471("screen.plasmowords.folder"), infoX, infoY + 24, 0xFFFFFFFF, false);
 
@@ -312,5 +400,18 @@
                     false
             );
         }
+
+        // Shown beside the revert button, at centerX + 110 and centerY + 165 of method_25426,
+        // while any value differs from the last save.
+        if (hasUnsavedChanges()) {
+            context.method_51439(
+                    client.field_1772,
+                    class_2561.method_43470("Unsaved changes"),
+                    this.field_22789 / 2 + 10,
+                    this.field_22790 / 2 + 111,
+                    0xFFFFFF55,
+                    false
+            );
+        }
     }
 }
